The effects tests only exercise comfortable inputs: a few thousand samples, even lengths, quiet levels and well-formed files. Nothing pins down what the effects do at the edges. Such edges include a recording with no samples or just one, an odd length through Chipmunk, input that ends before the echo delay or exactly at a Choppy boundary, an echo that pushes past full scale, a zero-length block handed to the echo filter, and recordings that are empty or have a cut-off header. These are the inputs most likely to crash, hang or silently corrupt audio, so each needs a test stating the expected outcome.

Today every check in this file feeds the effects well-behaved audio. The ramp helper gives thousands of samples of a sawtooth between -0.5 and 0.495. Echo gets a single 0.5 impulse, Choppy gets a constant 0.5 over 2000 samples, and the only bad files are one that does not exist and one holding plain text. The lengths used are 400, 2000, 2500, 4000, 10000 and 960000: all even, and all longer than the 4000-sample echo delay or the 320-sample first Choppy stretch. That leaves the boundaries of each effect untested. Those boundaries are where index arithmetic, buffer sizing and progress reporting usually go wrong.

I start with length. The speed test states that Chipmunk maps output i to input 2i and halves 2000 to 1000. It says nothing about an odd count. With ramp(2001) the even indices run 0, 2, … 2000, which is 1001 of them. A loop that computes the output length as length / 2 would give 1000 and drop input[2000], which is -0.5. I want the test to require 1001 samples, with every output i still equal to input 2i, so the last sample is kept rather than truncated.

The most extreme length is zero. render already takes varargs, so render(effect) with no samples writes a WAV with a header and no data, and run asserts the listener reports out.wav. I want every one of the twelve effects, looping over NAMES.length, to come back with zero samples. None should fail, hang, or invent a tail. Slow doubles length, Evil stretches 2000 to 2856 and Robot mouse shrinks 2000 to 1600. For each of those, zero in must mean zero out. The effect name is the assertion message, so a failure names the guilty row.

One sample is the next case. Reverse (6), Normal (8) and Echo (5) all keep length, as the existing tests show. A single 0.25 is shorter than any delay or period, so each of the three must return exactly {0.25}. Reverse has to handle length-1-i at i = 0. Echo has to write no repeat past the end.

Echo gets two more cases. The first is input shorter than the delay. An impulse at 0 in 3000 samples gives an output identical to the input, because the first repeat would land at 4000 and the length stays 3000. The second is level. The existing echo test never sums above 0.5. If I fill 10000 samples with 0.9, then at sample 4000 the repeat adds 0.45. That gives 1.35, past full scale for 16-bit output. Converting that without clamping wraps round to a large negative value, which is an audible crack. So samples 0 to 3999 must read 0.9, and every sample from 4000 on must read above 0.99, held at full scale. I use a threshold rather than an exact value. The largest positive 16-bit sample decodes a hair under 1.0, and I do not want the test to depend on how readWav scales.

EchoFilter can be called directly, and the history test already feeds it 4-sample blocks with a delay of 8000 that shows up as 8 samples in the output. A caller reading the last partial buffer of a file can plausibly hand it a count of zero. That call must not touch the output array and must not advance the history. I fill output with 9 before the zero-count call and check it is still all 9 afterwards. Two more real blocks must then still return the 0.25 at the start of the third real block, exactly as the existing test expects without the empty call. If the zero block moved the history position, the 0.25 would land elsewhere or not at all.

For Choppy, the existing test says 320 samples are kept and lowering starts at 320. Input of exactly 320 samples sits wholly in the first kept stretch. Input of 321 reaches the first lowered sample by one. With 320 samples of 0.5, I expect 320 out, all at 0.5. With 321, I expect 321 out, with sample 319 at 0.5 and sample 320 at 0.1. This catches an off-by-one at the boundary and any padding of the output to a whole 20 ms plus 40 ms cycle.

On the UI side, the error test loops over two bad recordings. I widen it to four. One is a file of zero bytes. The other is a truncated header: I write a real 100-sample WAV, then overwrite it with its first 20 bytes, which sits inside the header. The first 20 bytes stop before the format fields a reader needs. Both must end in error_dlg with no player started, exactly like the existing two. The loop body stays as it is. Only the array and its comment grow, and the comment now describes all four cases.

The opposite UI case matters too. A recording with a valid header and no samples is not malformed. It is just empty, and a zero-byte recording is very different from a header-only one. Effect code that reports percent as done over total probably divides by zero here. Depending on how that is handled, it could show an error or never finish. I want tapping Normal on such a recording to open PlayActivity, with no error_dlg present and an empty last_effect.wav. I pass new float[0] to writeWav explicitly, since I only know its signature from calls that pass an array.

I considered putting all these cases into the existing tests, for example adding an odd-length check inside speedChangesLengthAndPitchKeepsIt. Separate tests are better here. Each names one edge, failures point straight at it, and the existing assertions stay exactly as they are. No check is dropped or loosened. render, run, readWav, writeWav and the NAMES order are untouched, so the other test class that builds last_effect.wav from ramp(1000) sees nothing different.

The clipping test needs assertTrue with a message, so that import joins the existing static Assert imports. The truncated-file setup uses Files.readAllBytes, Files.write and Arrays.copyOf, all already imported. Arrays.copyOf also builds the 320-sample Choppy input from the 321-sample one.

Here are two examples of present against wanted behaviour. For Chipmunk on ramp(2001), a length / 2 implementation yields 1000 samples, and the last output is input[1998], which is 0.49. The new test requires 1001 samples ending in input[2000], which is -0.5. For Echo on constant 0.9, unclamped conversion turns 1.35 at sample 4000 into a negative value near -0.65. The new test requires a value above 0.99 at that sample and at every sample after it.

The new tests together fix the contract at each edge. Zero and one sample pass through cleanly. Odd lengths keep their last sample. Short inputs are neither padded nor given phantom echoes. Overflow clips instead of wrapping, and empty filter blocks are no-ops. Files that cannot be read fail visibly, while readable but empty recordings still play.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -106,6 +107,17 @@
     }
 
     @Test
+    public void chipmunkKeepsLastSampleOfOddLengthInput() throws Exception {
+        // 2001 samples have even indices 0 through 2000, so the last one is kept and 1001 come
+        // out, the last being input 2000.
+        float[] input = ramp(2001);
+        float[] chipmunk = render(1, input);
+        assertEquals(1001, chipmunk.length);
+        for (int i = 0; i < chipmunk.length; i++)
+            assertEquals(input[2 * i], chipmunk[i], 1e-3);
+    }
+
+    @Test
     public void reverseReversesAndNormalCopies() throws Exception {
         float[] input = ramp(2500);
         // Reverse (6) maps output i to input length-1-i, and Normal (8) reproduces the input.
@@ -113,6 +125,23 @@
         for (int i = 0; i < input.length; i++)
             assertEquals(input[input.length - 1 - i], reversed[i], 1e-3);
         assertArrayEquals(input, render(8, input), 1e-3f);
+    }
+
+    @Test
+    public void emptyInputGivesEmptyOutputForEveryEffect() throws Exception {
+        // A WAV with a header and no samples must still finish, reporting out.wav, and every
+        // effect must leave it empty rather than fail or add a tail.
+        for (int effect = 0; effect < NAMES.length; effect++)
+            assertEquals(NAMES[effect], 0, render(effect).length);
+    }
+
+    @Test
+    public void singleSampleSurvivesLengthKeepingEffects() throws Exception {
+        // One sample is shorter than any block, delay or period the effects use. Echo (5),
+        // Reverse (6) and Normal (8) keep the length, so the sample comes back alone and
+        // unchanged.
+        for (int effect : new int[] {5, 6, 8})
+            assertArrayEquals(NAMES[effect], new float[] {0.25f}, render(effect, 0.25f), 1e-3f);
     }
 
     @Test
@@ -130,6 +159,29 @@
     }
 
     @Test
+    public void echoShorterThanTheDelayIsUnchanged() throws Exception {
+        // 3000 samples end before the first repeat at 4000, so nothing is added and the length
+        // stays 3000.
+        float[] input = new float[3000];
+        input[0] = 0.5f;
+        assertArrayEquals(input, render(5, input), 1e-3f);
+    }
+
+    @Test
+    public void echoClipsInsteadOfWrapping() throws Exception {
+        float[] input = new float[10000];
+        Arrays.fill(input, 0.9f);
+        float[] echo = render(5, input);
+        // Before 4000 nothing has repeated yet.
+        for (int i = 0; i < 4000; i++)
+            assertEquals(0.9f, echo[i], 1e-3);
+        // From 4000 on the repeat adds at least 0.45 to 0.9, past full scale. Those samples must
+        // be held near full scale instead of wrapping round to negative values.
+        for (int i = 4000; i < echo.length; i++)
+            assertTrue("sample " + i + " is " + echo[i], echo[i] > 0.99f);
+    }
+
+    @Test
     public void echoKeepsHistoryAcrossBlocksShorterThanTheDelay() {
         // Each block holds 4 samples, fewer than the delay seen in the output.
         EchoFilter filter = new EchoFilter(1, 0.5f, 8000);
@@ -139,6 +191,21 @@
         filter.process(new float[4], output, 4);
         // The impulse returns halved at sample 8, in the third block, so history must survive
         // between process calls.
+        assertArrayEquals(new float[] {0.25f, 0, 0, 0}, output, 1e-6f);
+    }
+
+    @Test
+    public void echoIgnoresEmptyBlocks() {
+        EchoFilter filter = new EchoFilter(1, 0.5f, 8000);
+        float[] output = new float[4];
+        filter.process(new float[] {0.5f, 0, 0, 0}, output, 4);
+        // A block of zero samples must neither write output nor move the history along.
+        Arrays.fill(output, 9);
+        filter.process(new float[4], output, 0);
+        assertArrayEquals(new float[] {9, 9, 9, 9}, output, 1e-6f);
+        filter.process(new float[4], output, 4);
+        filter.process(new float[4], output, 4);
+        // The impulse still returns at sample 8, at the start of the third real block.
         assertArrayEquals(new float[] {0.25f, 0, 0, 0}, output, 1e-6f);
     }
 
@@ -174,6 +241,21 @@
     }
 
     @Test
+    public void choppyInputEndingAtTheFirstBoundary() throws Exception {
+        // 320 samples lie wholly in the first kept stretch; one more reaches the first lowered
+        // sample. Neither may be padded out to a whole cycle.
+        float[] input = new float[321];
+        Arrays.fill(input, 0.5f);
+        float[] kept = render(10, Arrays.copyOf(input, 320));
+        assertEquals(320, kept.length);
+        assertEquals(0.5f, kept[319], 1e-3);
+        float[] chopped = render(10, input);
+        assertEquals(321, chopped.length);
+        assertEquals(0.5f, chopped[319], 1e-3);
+        assertEquals(0.1f, chopped[320], 1e-3);
+    }
+
+    @Test
     public void multiPassEffectsEndInRequestedFile() throws Exception {
         float[] input = ramp(2000);
         // Alien (0) keeps 2000 samples, Evil (9) gives 2856 and Robot mouse (11) gives 1600. Each
@@ -188,14 +270,33 @@
         File malformed = recordingsFile("malformed.wav");
         // Plain text with no WAV header.
         Files.write(malformed.toPath(), "not a wave file".getBytes());
-        // One file that does not exist and one that is malformed must each end in error_dlg with
-        // no player started.
-        for (File recording : new File[] {recordingsFile("missing.wav"), malformed}) {
+        // A file with no bytes at all.
+        File empty = recordingsFile("empty.wav");
+        Files.write(empty.toPath(), new byte[0]);
+        // A real WAV cut off after 20 bytes, inside its header.
+        File truncated = writeWav(recordingsFile("truncated.wav"), ramp(100));
+        Files.write(truncated.toPath(), Arrays.copyOf(Files.readAllBytes(truncated.toPath()), 20));
+        // A file that does not exist, one that is malformed, one that is empty and one whose
+        // header is cut short must each end in error_dlg with no player started.
+        for (File recording : new File[] {recordingsFile("missing.wav"), malformed, empty, truncated}) {
             EffectActivity activity = startEffects(recording);
             ((LinearLayout) activity.findViewById(R.id.lin_effects)).getChildAt(8).performClick();
             idleUntil(() -> dialog(activity, "error_dlg") != null);
             assertNull(nextStarted());
         }
+    }
+
+    @Test
+    public void headerOnlyRecordingPlaysEmptyEffect() throws Exception {
+        // A recording with a valid header but no samples is not malformed: the effect must finish
+        // and open the player on an empty last_effect.wav instead of showing error_dlg.
+        EffectActivity activity = startEffects(writeWav(recordingsFile("last_recording.wav"), new float[0]));
+        ((LinearLayout) activity.findViewById(R.id.lin_effects)).getChildAt(8).performClick();
+        Intent[] play = new Intent[1];
+        idleUntil(() -> (play[0] = nextStarted()) != null);
+        assertEquals(PlayActivity.class.getName(), play[0].getComponent().getClassName());
+        assertNull(dialog(activity, "error_dlg"));
+        assertEquals(0, readWav(recordingsFile("last_effect.wav")).length);
     }
 
     @Test
